Extracting a package gives no sign of progress. The call blocks until the whole zip is unpacked, and then returns only the extraction path or null. The async task that drives it therefore cannot show how far it has got, and cannot show which entries were left alone because they already existed and overwrite was off. Callers should be able to follow an extraction entry by entry: how many bytes each entry wrote, a running total, and which entries were skipped. Existing callers that pass four arguments must behave exactly as they do today.

Today `extract` opens a `ZipInputStream` over the given stream and hands every entry to `extractZipEntry`. After the last entry it writes the `.ok` marker. The only result is a String: the `parms` path on success, or null after an IOException. Nothing in between reaches the caller. `extractZipEntry` is `void`, so even inside the class the loop cannot tell whether an entry was written, skipped, or how big it was.

The program runs this from an async task (`ExtractZipFileUtil.extract( in, to, country, clean )`). Such a task exists to report progress to a UI, and a zip is read strictly in order. So progress can only come from inside the loop, and the only thing that knows what happened to an entry is `extractZipEntry`. That is the gap to close.

I want one public callback type nested in the class. It has two methods. `onEntryExtracted(entryName, entryBytes, totalBytes)` is called after an entry has been written. `onEntrySkipped(entryName)` is called when an entry already exists on disk and `overwrite` is false, so the code returns early. A nested interface keeps it next to the only code that calls it and needs no new file. Two methods are simpler than one method with a status argument, and the skip case is a distinct outcome that callers may well want to count.

For compatibility, the four-argument `extract` keeps its exact signature. Its body becomes a single delegation to a new five-argument overload, passing a null listener. The overload holds the existing body unchanged except for the loop. The line in the async task keeps compiling and keeps getting the same path or null, and the same files land on disk.

To give the loop something to report, `extractZipEntry` returns a `long` instead of `void`. I considered passing the listener down into `extractZipEntry`. But then the private helper would also need the running total, and the notification would fire inside its `try`/`finally` before `safeCloseEntry`. Returning a value keeps the helper about disk work only and keeps all reporting in one place in `extract`. The value is the number of bytes written for a file, `0L` for a folder, and a private `ENTRY_SKIPPED` constant of `-1L` for the two early `return` paths. A real byte count can never be negative, so -1 cannot clash.

The copy loop already reads in `OUT_BUFFER_SIZE` chunks until `read` returns -1. I only add a `long written` that sums each `count`, and return it right after `outputStream.flush()`. That return sits inside the inner `try` whose `finally` calls `IOUtils.safeClose(outputStream)`, so the stream is still closed. The outer `finally` still calls `IOUtils.safeCloseEntry(inputStream)`, so the zip stream still advances. Both branches of the `isDirectory` test now end in a `return`, so the compiler accepts the method without a trailing return.

In the directory branch, the early `return;` under the "Without overwrite" comment becomes `return ENTRY_SKIPPED;`. The comment stays true: the entry is skipped and the `finally` still closes it. After the "Checked again" block I add `return 0L;`. One case needs thought here. If the folder exists, `overwrite` is true and `delete` fails because the folder is not empty, the folder is kept, and I report it as extracted with 0 bytes rather than skipped. That is right: the caller asked to overwrite, and the folder is in place. "Skipped" should mean only the case where the caller's own flag left the entry alone.

In `extract`, the loop keeps a `totalBytes` counter that starts at zero. For each entry it takes the helper's result. On `ENTRY_SKIPPED` it calls `onEntrySkipped(entry.getName())` when a listener is present. Otherwise it adds the bytes to the total and calls `onEntryExtracted(entry.getName(), entryBytes, totalBytes)`. Skipped entries do not add to the total. The total counts bytes written in this run, not the size of the package. The name passed is the raw zip name, such as `pkg/a.txt`, not the rewritten `parms/a.txt`. That is what a caller can match against the archive, and it needs no access to the private path rewriting.

Some paths report nothing. When the `.ok` marker already exists, `extract` returns the path before the stream is read, so the listener gets no calls at all. The interface javadoc says so. When an entry fails the `parms` boundary check, or any other IOException is thrown, the exception leaves `extractZipEntry` before a value is returned. That entry is not reported, the loop ends, the catch logs and sets the result to null, and the entries before it have already been reported. A listener can therefore see some calls followed by a null result, which matches the partial extraction the code comment already describes.

Callbacks run on the thread that calls `extract`, which for the async task is probably its background thread. An exception thrown by a listener is not an IOException. It propagates out of `extract` after the `finally` closes the stream, and no marker is written because the marker call comes after the loop. I leave that alone rather than swallow errors from caller code. The javadoc mentions the thread so callers know they must post to the UI themselves.

As an example, take an archive with a folder entry `pkg/` followed by `pkg/a.txt` holding 5000 bytes, extracted into an empty target with no marker. Today the call writes `parms/` and `parms/a.txt` (two full 2048-byte chunks and one of 904), creates the marker and returns the path, with nothing observable in between. With a listener, the caller gets `onEntryExtracted("pkg/", 0, 0)` and then `onEntryExtracted("pkg/a.txt", 5000, 5000)`. It then gets the same return value and the same files.

Now run the same archive again after deleting only the marker, with `overwrite` false. Today both entries hit an early `return;` and the marker is recreated. With a listener, the caller gets `onEntrySkipped("pkg/")` and `onEntrySkipped("pkg/a.txt")`. The total stays 0 and the return value is the path, exactly as before. With `overwrite` true, the folder's `delete` fails because it holds `a.txt`, so the folder is reported as extracted with 0 bytes. The file is deleted, rewritten and reported with 5000.

Tests should pin down several things. The four-argument overload yields the same path and files as before. The per-entry counts and the running total match the entry sizes, and folders report 0. Skips are reported only when an entry exists and overwrite is false, and they leave the total unchanged. An existing marker produces no callbacks. An entry without a `/`, or one that resolves outside `parms`, produces callbacks only for the entries before it and a null result. Passing null as the listener to the new overload behaves like the old call.

Nothing else changes. The marker name and contents, the log messages, the buffer size and the path checks all stay as they are. The class header comment still describes the behaviour accurately, since progress reporting adds to it rather than altering it.

@@ -24,6 +24,38 @@
 	private static final int OUT_BUFFER_SIZE = 2048;
 
 	private static final Logger logger = new Logger(ExtractZipFileUtil.class);
+
+	/**
+	 * Value returned by extractZipEntry when an entry already exists and is left as it is.
+	 */
+	private static final long ENTRY_SKIPPED = -1L;
+
+	/**
+	 * Receives the progress of an extraction, one call per zip entry, on the thread that runs
+	 * extract. Nothing is reported when the package is already marked as extracted.
+	 */
+	public interface ExtractionListener {
+
+		/**
+		 * Called after an entry has been written to disk.
+		 * 
+		 * @param entryName
+		 *            the name of the entry as stored in the zip
+		 * @param entryBytes
+		 *            the bytes written for this entry, 0 for a folder
+		 * @param totalBytes
+		 *            the bytes written so far during this extraction
+		 */
+		void onEntryExtracted(String entryName, long entryBytes, long totalBytes);
+
+		/**
+		 * Called when an entry already exists and overwrite is false, so it is left as it is.
+		 * 
+		 * @param entryName
+		 *            the name of the entry as stored in the zip
+		 */
+		void onEntrySkipped(String entryName);
+	}
 
 	/**
 	 * Extract a Zip File.
@@ -40,6 +72,27 @@
 	 */
 	public static String extract(InputStream packageZipFile, final String path,
 			final String packageName, final boolean overwrite) {
+		return extract(packageZipFile, path, packageName, overwrite, null);
+	}
+
+	/**
+	 * Extract a Zip File and report each entry to a listener.
+	 * 
+	 * @param packageZipFile the packageZipFile to extract
+	 * @param path
+	 *            the path where the package will be extracted
+	 * @param packageName
+	 *            the name of the package
+	 * @param overwrite
+	 *            overwrite packages already existing
+	 * @param listener
+	 *            receives one call per entry, may be null
+	 * @return the return extraction path name if successful or null if not
+	 *         successful
+	 */
+	public static String extract(InputStream packageZipFile, final String path,
+			final String packageName, final boolean overwrite,
+			final ExtractionListener listener) {
 		String returnExtractionPath = path + File.separator + "parms" + File.separator;
 
 		File zipExtractionOkMarker = new File(returnExtractionPath + packageName + ".ok");
@@ -50,9 +103,20 @@
 		ZipInputStream inputStream = null;
 		try {
 			inputStream = new ZipInputStream(packageZipFile);
+			long totalBytes = 0;
 			for (ZipEntry entry = inputStream.getNextEntry(); entry != null; entry = inputStream
 					.getNextEntry()) {
-				extractZipEntry(inputStream, entry, path, overwrite);
+				long entryBytes = extractZipEntry(inputStream, entry, path, overwrite);
+				if (entryBytes == ENTRY_SKIPPED) {
+					if (listener != null) {
+						listener.onEntrySkipped(entry.getName());
+					}
+				} else {
+					totalBytes += entryBytes;
+					if (listener != null) {
+						listener.onEntryExtracted(entry.getName(), entryBytes, totalBytes);
+					}
+				}
 			}
 			// Reached only when every entry succeeded, so a partial extraction is redone in full
 			// on the next call.
@@ -67,7 +131,11 @@
 		return returnExtractionPath;
 	}
 
-	private static void extractZipEntry(ZipInputStream inputStream, final ZipEntry entry,
+	/**
+	 * Writes one entry and returns the bytes written, 0 for a folder, or ENTRY_SKIPPED when the
+	 * entry already exists and overwrite is false.
+	 */
+	private static long extractZipEntry(ZipInputStream inputStream, final ZipEntry entry,
 			final String path, final boolean overwrite) throws IOException {
 		try {
 			String zipEntryName = entry.getName();
@@ -99,7 +167,7 @@
 					if (overwrite) {
 						newFile.delete();
 					} else {
-						return;
+						return ENTRY_SKIPPED;
 					}
 				}
 
@@ -107,6 +175,7 @@
 				if (!newFile.exists()) {
 					newFile.mkdirs();
 				}
+				return 0L;
 			} else {
 				// Parent folders are created because a file's entry can come before its folder's
 				// entry, or without one.
@@ -118,7 +187,7 @@
 					if (overwrite) {
 						newFile.delete();
 					} else {
-						return;
+						return ENTRY_SKIPPED;
 					}
 				}
 
@@ -128,12 +197,15 @@
 					outputStream = new BufferedOutputStream(outputStream, OUT_BUFFER_SIZE);
 					byte[] data = new byte[OUT_BUFFER_SIZE];
 					int count;
+					long written = 0;
 					// Reads return -1 at the end of the current entry, so this copies one entry in
 					// 2048-byte chunks.
 					while ((count = inputStream.read(data, 0, OUT_BUFFER_SIZE)) != -1) {
 						outputStream.write(data, 0, count);
+						written += count;
 					}
 					outputStream.flush();
+					return written;
 				} finally {
 					IOUtils.safeClose(outputStream);
 				}
